The shooter CSV tests leave real gaps. The round-trip test checks only part of the second shooter, so a row whose last name or member id lands in the wrong field could pass. Nothing shows that re-exporting an imported list gives the same text, which is what happens when a registration file goes out, comes back and goes out again. A match with only deleted shooters is never exported. The alias test claims aliases take any case but tries only upper case on a single row. The tests should cover all of these.

The test file has two cases today. The first builds a Time_Plus match with three shooters, one of them deleted, writes it with writeShooters and reads it back with parseShooters. It then compares fields. For the first shooter it checks every field the CSV carries. For the second it checks only the first name (the one with embedded quotes), the division held in name, and the squad. Last name and member id of that row are never looked at. A reader that mixes up those two cells for later rows, for example because the empty email cell confuses its column count, would still pass.

The second case feeds a hand-written two-column CSV under USPSA_Pistol. It has a single row, "Ann van der Berg,PROD", and checks the first-space split and that "PROD" resolves to "Production". The doc comment says aliases take any case, but the only spelling tested is upper case. A lookup that upper-cases the key before matching and one that compares exactly against an upper-case table behave the same on "PROD". They differ on "prod" and "Prod". A single row also cannot show that each row is resolved on its own rather than some state carrying over from the row before.

Two behaviours are not exercised at all. One is stability: a list that has been written, read and written again should give the same text. This matters because the CSV goes to registration tools and comes back, so any drift in quoting, column order or empty-cell handling would grow with each pass. The other is a match whose shooters are all deleted. The first test shows a deleted shooter being skipped among live ones, but not the case where nothing is left to write. In that case the writer probably emits only a header, and the reader has to accept a header with no rows.

For the round trip I add last name and member id checks for the second shooter. After the read, "Berg" must be back in lastName and "B77" in memberId, next to the squad and division checks already there. I leave the email of that row alone. Whether an empty cell comes back as an empty string or as null depends on parseShooters, which I would have to check first, and the test should not pin a choice the code may not have made on purpose.

For stability I build the same two live shooters as the first test, with the comma-and-apostrophe last name and the quoted first name. I write them, read them back, put the result into a fresh match of the same type and write again. Then I compare the two strings. I compare the whole text instead of fields because the point is that nothing changes, including quoting and the header line. Another field-by-field check would only repeat the first test. The second match gets the same type, since writeShooters probably looks at match.type when it writes divisions. I use addAll on match.shooters. The list already takes add, so it is almost certainly a standard list.

For the deleted-only match I write a single deleted shooter. I assert that the text does not contain his last name "Deleted", and that parseShooters gives an empty list. The name check catches a writer that leaks the row. The size check catches a reader that chokes on, or makes something up from, a header-only input. This needs assertFalse, so the static import grows by one line.

For the alias case I extend the hand-written CSV to three rows: "Ann van der Berg,PROD", "Bo Berg,prod" and "Cy Dale,Prod". Under the present single-row input, back holds one shooter and only "PROD" is tried. With the new input I expect three shooters, each with name "Production", and first and last names "Bo"/"Berg" and "Cy"/"Dale" for the later rows. The existing checks on the first row stay as they are. I also assert the size, so a reader that drops rows fails at once instead of with an index error. The two-word names also cover the plain split, where the last name has no further spaces.

None of the existing checks are loosened. The file's opening comment says the first test uses awkward text and a deleted shooter and the second feeds hand-written CSV. I widen it to mention the stability and deleted-only cases and the mixed-case aliases so it stays true. The inline comment in the alias test is updated to mention the added rows. Both new tests go between the round-trip test and the alias test, next to the case they build on. They reuse the existing shooter helper, so the division still travels through the name field as that helper's comment describes.

@@ -1,12 +1,15 @@
 /*
  * Round-trips shooters through ShooterCsv. writeShooters renders a match's shooters to a writer,
  * parseShooters reads rows back against a match, and the tests compare the results field by field.
- * The first test uses awkward cell text and a deleted shooter; the second feeds hand-written CSV
- * with a single name column and a short division name.
+ * The first test uses awkward cell text and a deleted shooter; the next check that a written list
+ * written again after reading gives the same text, and that a match of only deleted shooters gives
+ * no rows; the last feeds hand-written CSV with a single name column and short division names in
+ * mixed case.
  */
 package app.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
@@ -69,8 +72,45 @@
         assertEquals("Open", back.get(0).name);
         assertEquals("ann@example.org", back.get(0).email);
         assertEquals("Bo \"Quick\"", back.get(1).firstName);
+        assertEquals("Berg", back.get(1).lastName);
+        assertEquals("B77", back.get(1).memberId);
         assertEquals("Limited", back.get(1).name);
         assertEquals(1, back.get(1).squad);
+    }
+
+    /** Reading a written list and writing it again gives the same text, so repeated exports do not drift. */
+    @Test
+    public void rewriteIsStable() throws Exception {
+        Match match = new Match();
+        match.type = Match.MatchType.Time_Plus;
+        match.shooters.add(shooter(1, "Ann", "O'Neil, Jr", "A123", 2, "Open", "ann@example.org"));
+        match.shooters.add(shooter(2, "Bo \"Quick\"", "Berg", "B77", 1, "Limited", ""));
+
+        StringWriter first = new StringWriter();
+        ShooterCsv.writeShooters(match, first);
+        Match again = new Match();
+        again.type = Match.MatchType.Time_Plus;
+        again.shooters.addAll(ShooterCsv.parseShooters(new StringReader(first.toString()), match, 1));
+        StringWriter second = new StringWriter();
+        ShooterCsv.writeShooters(again, second);
+
+        assertEquals(first.toString(), second.toString());
+    }
+
+    /** A match whose shooters are all deleted writes no shooter rows, and reading that back gives no shooters. */
+    @Test
+    public void onlyDeletedShootersGiveNoRows() throws Exception {
+        Match match = new Match();
+        match.type = Match.MatchType.Time_Plus;
+        Shooter gone = shooter(1, "Cy", "Deleted", "C1", 1, "Open", "");
+        gone.deleted = true;
+        match.shooters.add(gone);
+
+        StringWriter csv = new StringWriter();
+        ShooterCsv.writeShooters(match, csv);
+
+        assertFalse(csv.toString().contains("Deleted"));
+        assertEquals(0, ShooterCsv.parseShooters(new StringReader(csv.toString()), match, 1).size());
     }
 
     /** A single name column: the first word is the first name, the rest the last name; USPSA aliases take any case. */
@@ -78,11 +118,19 @@
     public void nameColumnAndDivisionAlias() throws Exception {
         Match match = new Match();
         match.type = Match.MatchType.USPSA_Pistol;
-        // "PROD" in upper case must resolve to "Production", and the name splits at the first
-        // space only, so the three-word surname stays whole.
-        ArrayList<Shooter> back = ShooterCsv.parseShooters(new StringReader("Name,Division\nAnn van der Berg,PROD\n"), match, 1);
+        // "PROD" in upper case must resolve to "Production", and so must "prod" and "Prod" on the
+        // rows after it; the name splits at the first space only, so the three-word surname stays whole.
+        ArrayList<Shooter> back = ShooterCsv.parseShooters(
+                new StringReader("Name,Division\nAnn van der Berg,PROD\nBo Berg,prod\nCy Dale,Prod\n"), match, 1);
+        assertEquals(3, back.size());
         assertEquals("Ann", back.get(0).firstName);
         assertEquals("van der Berg", back.get(0).lastName);
         assertEquals("Production", back.get(0).name);
+        assertEquals("Bo", back.get(1).firstName);
+        assertEquals("Berg", back.get(1).lastName);
+        assertEquals("Production", back.get(1).name);
+        assertEquals("Cy", back.get(2).firstName);
+        assertEquals("Dale", back.get(2).lastName);
+        assertEquals("Production", back.get(2).name);
     }
 }
